The token expiry deadline is computed once, when the class first loads, not when a token is obtained. A token loaded or refreshed hours later therefore gets a shortened or already-passed window. Login code needs a way to restart the window from that moment.

Today tokenExpireTime is set once by its initialiser to System.currentTimeMillis() / 1000 + 50000. The class comment says the first access to any field runs every initialiser. So the deadline starts counting at whatever moment the process first touches the class, often a launcher creating directories, not at login. Nothing in the class moves it afterwards, and the lifetime of 50000 seconds exists only as a bare literal inside that expression. For example, suppose the class loads at 1,000,000 seconds since the epoch and the user logs in at 1,040,000. The deadline stays at 1,050,000, so the new token looks usable for only 10,000 seconds. A session refreshed after 1,050,000 counts as expired the moment it arrives.

I want the lifetime named once as a constant and a small static method that sets tokenExpireTime to the current time in seconds plus that lifetime. With the same numbers, calling it at login moves the deadline to 1,090,000. I am keeping the field public and non-final, with the same initial value, so every existing reader sees what it sees today until something calls the method. I considered computing the deadline lazily, but readers use the field directly, so a lazy getter would leave them unchanged. Wrapping userToken in a setter would break the code that assigns it directly, which is probably how UserPrefs fills it in.

The method has to keep the seconds unit of the initialiser, because anything comparing against tokenExpireTime probably works in seconds too. Using milliseconds there would push the deadline centuries ahead. The constant is a compile-time literal, so declaring it just above the field raises no initialisation-order question. The comment on tokenExpireTime currently says the value is computed at class load rather than at login. It has to change to describe the restart. The call site in UserPrefs.initUserInfo, which fills userToken, still has to be wired up separately.

A test should call the method and check two things: tokenExpireTime lies between the seconds before and after the call, plus TOKEN_LIFETIME_SECONDS, and it is larger than the value left by class load when some time has passed.

@@ -147,10 +147,14 @@
     public static String recentSearch = "";
     public static String pendingCommentText = "";
     /**
-     * Seconds since the epoch plus 50000, about 13.9 hours, computed once at class load rather
-     * than at login.
-     */
-    public static long tokenExpireTime = System.currentTimeMillis() / 1000 + 50000;
+     * Lifetime of a login token in seconds, about 13.9 hours.
+     */
+    public static final long TOKEN_LIFETIME_SECONDS = 50000;
+    /**
+     * Seconds since the epoch after which the token counts as expired. Starts TOKEN_LIFETIME_SECONDS
+     * after class load; restartTokenExpiry moves it to that lifetime after the moment it is called.
+     */
+    public static long tokenExpireTime = System.currentTimeMillis() / 1000 + TOKEN_LIFETIME_SECONDS;
     public static String pendingSchema = "";
     public static int launchCount = 0;
     public static String lastShareChannel = "";
@@ -195,4 +199,12 @@
     public static int mainTab;
     public static int refreshFlag;
     public static int refreshTalkFlag;
+
+    /**
+     * Call when a token is stored or refreshed, so the expiry counts from that moment instead of
+     * from class load.
+     */
+    public static void restartTokenExpiry() {
+        tokenExpireTime = System.currentTimeMillis() / 1000 + TOKEN_LIFETIME_SECONDS;
+    }
 }
